StaticRight gives no way to tell rights that only let someone look at something from rights that let them change something or act. Code that wants to offer view-only access has to keep its own list of constants, and such a list goes stale unnoticed when a right is added.

Each static right should be able to say whether it is read-only. It should also be possible to get all read-only rights, and all the others, as collections that callers cannot alter. A right nobody has classified must not count as read-only. Existing constants and their behaviour stay as they are.

The enum models each right as a constant whose body supplies accept, and the only state a constant carries is a NameAndParam built in the constructor. Nothing in that state says what kind of access the right stands for. SURVEY_READ_RESULT, ENTITY_READ, MULTI_WIKI_VERSION_READ and MULTI_WIKI_VERSION_SECTION_READ are plainly about looking at something, but that knowledge lives only in their names.

A caller who wants the viewing rights today has two routes, and neither is good. One is to write out the four constants by hand, which silently becomes incomplete when a fifth is added. The other is to implement the visitor with a boolean result, which answers the question for one right at a time but means spelling out the classification again in every place that needs it. The fact belongs to the right itself, so I want it declared where the right is declared.

Deriving it from the name is tempting because all four contain READ, but I reject that. A suffix test for _READ accepts ENTITY_READ and misses SURVEY_READ_RESULT, where the word sits in the middle. A test for the word anywhere happens to work for these four, yet it turns a naming habit into access semantics, and a later name containing READ for a right that changes something would be classed wrongly with no warning. An explicit mark on the constant has neither problem.

The visitor would be the other route suggested by the existing design, through an abstract method that every constant body has to supply, as with accept. That has the merit of forcing a decision for each new constant. It also means an extra method in every body just to return a boolean, nearly all of them returning false. For one bit of data a constructor argument is the lighter tool, and the constant bodies stay about dispatch only.

So I add a second constructor that takes a boolean, and the existing no-argument one delegates to it with false. Only the four viewing constants pass true, and every other constant keeps its declaration untouched. The body that builds the NameAndParam moves to the constructor with the parameter, so there is still exactly one place that does it, and each constant still gets its instance once with a null parameter.

The default matters more than it looks. If someone adds a viewing right and forgets the mark, it is missing from the read-only group, and a view-only user sees slightly too little, which gets noticed. If the default were true, a forgotten mark on a right that deletes or sends something would put it in the read-only group, which is much worse and much quieter. I state this in the comment on the no-argument constructor, because that is where the next person relies on it.

On top of the flag I offer isReadOnly for a single constant, and getReadOnlyRights and getModifyingRights for the two groups. Both groups come from one private helper that walks values() and keeps the constants whose flag matches. That way the two sets are always complementary: a constant cannot be in both or in neither. I use the word modifying loosely, for anything that goes beyond looking, so sending or joining counts as well, and the comment says so.

Initialization order needs a moment of care. The sets are static fields, and enum constants are always initialized before any other static field of the enum, so by the time the helper runs, all constants exist and values() is complete. The constructor must not touch those static fields, and it does not. EnumSet is also happy with constants that have their own bodies, because it looks at the declaring enum type and not just at the runtime class of the constant.

The sets are handed out wrapped by Collections.unmodifiableSet. They are shared between all callers, so a caller who removed an element from a plain EnumSet would change the answer for everybody else. With the wrapper, such an attempt ends in an UnsupportedOperationException, and someone who needs a variation copies the set first. EnumSet underneath also gives declaration order when iterating, which keeps the result predictable.

Two examples show the effect. For ENTITY_READ there is currently only accept, which leads to visitEntityRead, plus the name and parameter pair; afterwards isReadOnly returns true as well, and getReadOnlyRights contains it. For SURVEY_UPDATE_ANSWER, which I leave unmarked, isReadOnly returns false, and it appears in getModifyingRights only. Iterating the read-only set yields SURVEY_READ_RESULT, ENTITY_READ, MULTI_WIKI_VERSION_READ and MULTI_WIKI_VERSION_SECTION_READ, in that order.

Existing callers should notice nothing. DefaultRightVisitor passes a constant to visitDefault, and MultiWikiServiceImpl passes MULTI_WIKI_VERSION_SECTION_READ as the right when it looks up privacy options; both just refer to constants, whose names, order and types remain. The package name contains shared, so this class is probably also compiled for a client. I therefore stick to plain collection classes and a simple loop, though whether that client build accepts everything used here still has to be checked.

A test should pin the exact content of the read-only set, so that marking or unmarking a right becomes a deliberate decision. It should also check that the two sets together hold every value and share none, that isReadOnly agrees with set membership for each constant, and that trying to add to or remove from either set fails. One more assertion on getNameAndParam returning the same instance twice for a marked and an unmarked constant would cover both constructor paths.

@@ -10,10 +10,14 @@
 import de.braretix.onx.common.shared.model.AuthorityCreator;
 import de.braretix.onx.common.shared.model.NameAndParam;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum StaticRight implements Right, AuthorityCreator {
 
     // entity
-	SURVEY_READ_RESULT {
+	SURVEY_READ_RESULT(true) {
 		// The enum declares no accept of its own, so every constant body must supply one. Adding a
 		// constant therefore also needs a matching visit method on Right.Visitor.
 		@Override
@@ -81,7 +85,7 @@
             return v.visitEntitySendNewsletter();
         }
     },
-    ENTITY_READ {
+    ENTITY_READ(true) {
         @Override
         public <R> R accept(Visitor<R> v) {
             return v.visitEntityRead();
@@ -146,14 +150,14 @@
 
     
     // wiki multi version
-    MULTI_WIKI_VERSION_READ {
+    MULTI_WIKI_VERSION_READ(true) {
         @Override
         public <R> R accept(Right.Visitor<R> visitor) {
             return visitor.visitMultiWikiVersionRead();
         }
     },
     
-    MULTI_WIKI_VERSION_SECTION_READ {
+    MULTI_WIKI_VERSION_SECTION_READ(true) {
         @Override
         public <R> R accept(Right.Visitor<R> visitor) {
             return visitor.visitMultiWikiVersionSectionRead();
@@ -177,14 +181,68 @@
      * instance.
      */
     private final NameAndParam _nameAndParam;
+
+    /**
+     * True if the right only allows looking at something.
+     */
+    private final boolean _readOnly;
+
+    // Initialized after all constants, so the constructors must not use these sets.
+    private static final Set<StaticRight> READ_ONLY_RIGHTS = selectRights(true);
+    private static final Set<StaticRight> MODIFYING_RIGHTS = selectRights(false);
+
+    /**
+     * Used by every constant that is not marked as read-only. A new constant therefore counts as
+     * modifying until someone decides otherwise, which keeps a forgotten mark from widening
+     * view-only access.
+     */
+    private StaticRight() {
+        this(false);
+    }
 
     /**
      * Runs once for each constant when the enum is initialized. Passing this makes the constant
      * its own name source, and the null parameter reflects that a static right has no parameter
      * part.
      */
-    private StaticRight() {
+    private StaticRight(final boolean readOnly) {
         _nameAndParam = new NameAndParam(this, null);
+        _readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether this right only allows looking at something. Rights that change data, and
+     * rights that act in another way such as sending or joining, return false.
+     */
+    public boolean isReadOnly() {
+        return _readOnly;
+    }
+
+    /**
+     * Returns all rights for which isReadOnly is true, in declaration order. The set is shared
+     * and cannot be modified.
+     */
+    public static Set<StaticRight> getReadOnlyRights() {
+        return READ_ONLY_RIGHTS;
+    }
+
+    /**
+     * Returns all rights for which isReadOnly is false, in declaration order. Together with
+     * getReadOnlyRights this covers every constant exactly once. The set is shared and cannot be
+     * modified.
+     */
+    public static Set<StaticRight> getModifyingRights() {
+        return MODIFYING_RIGHTS;
+    }
+
+    private static Set<StaticRight> selectRights(final boolean readOnly) {
+        final Set<StaticRight> rights = EnumSet.noneOf(StaticRight.class);
+        for (final StaticRight right : values()) {
+            if (right.isReadOnly() == readOnly) {
+                rights.add(right);
+            }
+        }
+        return Collections.unmodifiableSet(rights);
     }
 
     @Override
